The blur always shrinks the source to a fixed 40% of each side before blurring, and callers have no way to choose a different trade-off between speed, softness and detail. The fixed rounding also breaks on very small sources: a side of one pixel rounds to zero, so a 1×1 bitmap makes the scaling step fail instead of producing a blur. The downscale factor should be something a caller can choose, with today's 40% staying the default. Invalid factors should be rejected up front, and tiny bitmaps should shrink to at least one pixel per side.

Today `run()` takes the helper's bitmap and calls `Bitmap.createScaledBitmap` with `Math.round(bitmap.getWidth() * 0.4f)` and `Math.round(bitmap.getHeight() * 0.4f)`. The 0.4 is a literal, repeated for both sides. The header comment and the inline comment both restate it as "40%" and "scaled by 0.4". There is no way to ask for a gentler shrink, for example when the blurred image is shown large and needs more detail. There is also no way to ask for a stronger one, which is cheaper and looks softer. The factor is the single knob that decides how much work RenderScript does and how the result looks, so making it configurable is the obvious next option for this class.

The same expression has a real defect at small sizes. A side of 1 pixel gives `Math.round(0.4f)`, which is 0. A side of 2 gives 0.8, which rounds to 1, so only width or height 1 hits it. Once either dimension is 0, `createScaledBitmap` rejects it, and the whole run dies before any blur happens. A configurable factor makes this worse, because a caller asking for 0.1 turns every side under 5 pixels into 0. So the option and a floor of one pixel per side belong together.

I keep the option in this class. The runnable is built by the helper with `new BlurRunnable(this)`, so the one-argument constructor has to go on working unchanged. I add a second constructor that takes the factor, and the existing one delegates to it with a `DEFAULT_SCALE` of 0.4f. That keeps every current blur pixel-for-pixel identical. I could read the factor from the helper the way `radius` is read, but that would mean inventing a field in another class. A value fixed at construction is also simpler to reason about than one read from shared state at run time.

The factor is validated in the constructor, accepting only values in (0, 1]. Zero or negative makes no sense, and anything above 1 would enlarge the image before blurring, which defeats the purpose. I write the test as `!(scale > 0f && scale <= 1f)` so that NaN is rejected too. A plain `scale <= 0f || scale > 1f` would let NaN through. For the exception I reuse `IllegalParameterException` with a message shaped like the existing radius one, "Scale out of range (0 < s <= 1).". Failing at construction rather than in `run()` means the error surfaces on the caller's thread instead of on the background thread.

The size computation moves into a small private `scaledSize(int)` so that both sides share one rule: `Math.max(1, Math.round(size * scale))`. A 1000x501 bitmap at the default still gives 400 and `Math.round(200.4f)` = 200, so 400x200, exactly as today. A 1x1 bitmap today fails inside `createScaledBitmap` with zero dimensions. With the new rule it yields a 1x1 scaled bitmap and goes on to the blur. At a factor of 1f, a 1000x501 bitmap stays 1000x501. At 0.1f, a 3x3 bitmap becomes 1x1 instead of 0x0.

Several comments become false and must be mended. The header no longer describes a fixed 40% shrink, and the inline comment above the scaling has to name the factor, the default and the one-pixel floor. The new constructor gets a short comment in the style of the radius one, stating which values pass and which throw. The radius check, the allocations and the posting through `BitmapShowRunnable` are untouched. `BitmapShowRunnable` only reaches `outer.outer.callback`, so the new field does not affect it.

One behaviour a caller can notice beyond the new option is the 1-pixel case. Bitmaps with a side of 1 used to fail during scaling and now get blurred. I consider that a fix that comes with the feature rather than a separate change, and the task says so.

A test should pin down four things. The one-argument constructor gives the 400x200 result for a 1000x501 source. A custom factor such as 0.5f gives 500x251, since 250.5 rounds up. A 1x1 source produces a 1x1 output. Constructing with 0f, 1.5f or `Float.NaN` throws `IllegalParameterException`, while 1f is accepted.

@@ -1,6 +1,7 @@
 /*
- * Blurs the helper's bitmap with the RenderScript intrinsic blur. It shrinks the source to 40% of
- * its size, blurs it into a second bitmap through two allocations, and posts the result to the
+ * Blurs the helper's bitmap with the RenderScript intrinsic blur. It shrinks the source by a
+ * configurable factor (40% of its size by default, never below one pixel per side), blurs it into
+ * a second bitmap through two allocations, and posts the result to the
  * main thread in a BitmapShowRunnable.
  */
 package com.lanbenia.calendar.brasil.ui;
@@ -18,7 +19,12 @@
 import errors.IllegalParameterException;
 
 final class BlurRunnable implements Runnable {
+    /** Factor applied to each side of the source before blurring when none is given. */
+    static final float DEFAULT_SCALE = 0.4f;
+
     final BlurHelper outer;
+    // Share of each side kept before blurring; smaller values blur faster and look softer.
+    final float scale;
 
     @Override
     public final void run() { 
@@ -32,8 +38,9 @@
         if (context == null || bitmap == null) {
             throw new IllegalArgumentException("have not called setParams() before call execute()");
         }
-        // Each side is scaled by 0.4 and rounded, so a 1000x501 bitmap becomes 400x200.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * 0.4f), Math.round(bitmap.getHeight() * 0.4f), false);
+        // Each side is multiplied by scale and rounded, but kept at least one pixel, so with the
+        // default 0.4 a 1000x501 bitmap becomes 400x200 and a 1x1 bitmap stays 1x1.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledSize(bitmap.getWidth()), scaledSize(bitmap.getHeight()), false);
 
         final Bitmap outputBitmap = Bitmap.createBitmap(scaledBitmap);
 
@@ -62,7 +69,20 @@
         new Handler(Looper.getMainLooper()).post(new BitmapShowRunnable(this, outputBitmap));
     }
 
+    private int scaledSize(int size) {
+        return Math.max(1, Math.round(size * scale));
+    }
+
     BlurRunnable(BlurHelper outer) {
+        this(outer, DEFAULT_SCALE);
+    }
+
+    // Accepts factors in (0, 1]: 1f blurs at full size, while 0f, 1.5f or NaN throws.
+    BlurRunnable(BlurHelper outer, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalParameterException("Scale out of range (0 < s <= 1).");
+        }
         this.outer = outer;
+        this.scale = scale;
     }
 }
